The user's security holder keeps a map from application name to cached function ids, but it only exposes that map through protected accessors as a raw HashMap. Code outside the package that holds this object, such as presentation tags, cannot ask the plain questions it needs: whether an application's functions are cached, whether a given function id is authorized, or which applications are cached. Doing it by hand means casting map values and tripping over the null map left by the no-argument constructor. We want public, read-only authorization queries on the holder that answer from the cache safely.

Today the class holds three pieces of state: the N38API toolkit, the session Document it returns, and a HashMap called funciones whose keys are application names and whose values are Vectors of function ids. The only ways to reach that map are getSecurityAuthorizations and setSecurityAuthorizations, both protected. So only code in the same package or in a subclass, in practice the security manager, can read it. Elsewhere in the program it is read as getSecurityAuthorizations().get(aplicacion), cast to Vector and returned. It is filled by getting the map, putting an entry and setting it back.

The presentation layer already keeps an instance of this class in its context under "informacionSeguridadUsuario", and a tag handler casts it back to this type. That code lives in another package, so it cannot call the protected accessors at all. If it wants to hide or show something depending on a function id, it has no way to consult what is already cached on the user. Probably it goes back through the manager each time, or it simply has no such check.

There is a second awkwardness in the raw map. After the no-argument constructor, funciones is null until a build or a setSecurityAuthorizations call, as the field comment says. Any caller doing getSecurityAuthorizations().get(...) on such an instance gets a NullPointerException. The values are also raw Objects that every caller must cast to Vector and scan by hand.

What I want is a small read-only query surface on the holder itself. It should tell whether function ids are cached for an application, whether a given function id is among them, what those ids are, and which applications have entries. These belong here because this class owns the map. It is the user's own authorization state, not a general service.

I prefer this to widening the two protected accessors to public. That would hand out the live mutable map, and any tag could then corrupt the cache the manager relies on. I also leave the manager's own code paths alone: it keeps using getSecurityAuthorizations and setSecurityAuthorizations exactly as now, and the map's shape does not change. The new queries only read, and the two that return collections return fresh Vectors, so changes to them never reach funciones.

Three of the four lookups go through one private helper, getCachedFunctions, while getAuthorizedApplications reads funciones directly. It returns null when funciones is null, when aplicacion is null, when there is no entry, or when the entry is not a Vector. That single place absorbs the no-argument-constructor case and the cast, so none of the public methods can throw on a holder that was never built. hasSecurityAuthorizations is just that helper compared with null. getAuthorizedFunctions returns an empty Vector when nothing is cached, and a copy otherwise. getAuthorizedApplications walks the key set with an Iterator and keeps only keys whose value is a Vector. That way it agrees with hasSecurityAuthorizations about what counts as cached.

For isFunctionAuthorized I compare the requested id with each element's toString rather than relying on Vector.contains. The function ids are probably Strings, since the manager builds them from the XML the toolkit returns. But comparing on the string form keeps the answer right even if some other object type ends up stored there. Null elements are skipped, and a null funcion answers false. I deliberately do not fall back to the toolkit when an application is missing. Asking the security service is the manager's job, and the queries must stay cheap and side-effect free so a tag can call them while rendering.

Two examples make the behaviour concrete. Take a built holder whose map is {"APP1" → ["F1", "F2"]}. Today an outside caller cannot ask anything, and a same-package caller must write ((Vector)getSecurityAuthorizations().get("APP1")).contains("F2"). With the new lines, isFunctionAuthorized("APP1", "F2") gives true and isFunctionAuthorized("APP2", "F1") gives false. getAuthorizedFunctions("APP2") gives an empty Vector and getAuthorizedApplications() gives ["APP1"]. Now take a holder made with the no-argument constructor. Today getSecurityAuthorizations().get("APP1") throws a NullPointerException because funciones is null. With the new lines, hasSecurityAuthorizations("APP1") is false, isFunctionAuthorized answers false, and both collection queries return empty Vectors.

Edge cases I am keeping in mind. A null application name is treated as "nothing cached", although HashMap would accept it as a key. The manager never stores under null, and answering false is the safe reading. A map entry holding something other than a Vector is ignored by every query instead of causing a ClassCastException. That matches how the helper filters. setTestToolKit keeps leaving the map as it was, so after swapping a toolkit the queries still report whatever was cached before. That is consistent with the existing comment on that method.

Beyond the new methods, a few small pieces need to follow. The imports need java.util.Iterator and java.util.Vector. The field comment on funciones should say that the public queries read it without changing it. The header comment should say that the authorization queries answer only from the cache and never contact the security service. No existing signature, result or exception changes, so the manager's code, the tag handler's cast and the trace that prints toString all behave as they do now. The interface this class implements stays untouched, because other implementations may not carry such a map.

A test should pin down several things. First, true and false answers for a populated map, including an id stored as a non-String object whose toString matches. Second, the no-argument-constructor holder answering false and empty without throwing. Third, that mutating the Vector returned by getAuthorizedFunctions leaves the cached one unchanged. Fourth, that getAuthorizedApplications skips an entry whose value is not a Vector. Finally, a holder filled through setSecurityAuthorizations should show its keys in getAuthorizedApplications.

@@ -3,7 +3,8 @@
  * returns, and a map from application name to cached function ids that Q70GestorSeguridad fills
  * and reads. Building requires the session document to contain an N38Sesion element; without one,
  * Q70LogonException carries the configured logon page. The Externalizable hooks read and write
- * nothing.
+ * nothing. The public authorization queries answer from the cached map only and never contact the
+ * security service.
  */
 package es.solmevo.frmk.infraestructura.seguridad;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +34,8 @@
     
 	/**
 	 * Keys are application names and values are Vectors of function ids. It stays null after the
-	 * no-argument constructor until a build or a setSecurityAuthorizations call.
+	 * no-argument constructor until a build or a setSecurityAuthorizations call. The public
+	 * authorization queries only read it and return copies, so they never change it.
 	 */
 	HashMap funciones = null;
     
@@ -70,6 +74,57 @@
 		return n38api;
 	}
 
+	/**
+	 * Tells whether function ids are already cached for the given application.
+	 */
+	public boolean hasSecurityAuthorizations(String aplicacion) {
+		return getCachedFunctions(aplicacion) != null;
+	}
+
+	/**
+	 * Tells whether the function id is among those cached for the given application. An
+	 * application with nothing cached answers false; the security service is not queried.
+	 */
+	public boolean isFunctionAuthorized(String aplicacion, String funcion) {
+		Vector cached = getCachedFunctions(aplicacion);
+		if (cached == null || funcion == null) {
+			return false;
+		}
+		for (int i = 0; i < cached.size(); i++) {
+			Object id = cached.elementAt(i);
+			if (id != null && funcion.equals(id.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the function ids cached for the given application, empty when none are
+	 * cached, so changes to it do not reach the cache.
+	 */
+	public Vector getAuthorizedFunctions(String aplicacion) {
+		Vector cached = getCachedFunctions(aplicacion);
+		return cached == null ? new Vector() : new Vector(cached);
+	}
+
+	/**
+	 * Returns the names of the applications whose function ids are cached.
+	 */
+	public Vector getAuthorizedApplications() {
+		Vector aplicaciones = new Vector();
+		if (funciones != null) {
+			Iterator it = funciones.keySet().iterator();
+			while (it.hasNext()) {
+				Object aplicacion = it.next();
+				if (funciones.get(aplicacion) instanceof Vector) {
+					aplicaciones.addElement(aplicacion);
+				}
+			}
+		}
+		return aplicaciones;
+	}
+
 	protected HashMap getSecurityAuthorizations() {
 		return funciones;
 	}
@@ -91,6 +146,18 @@
 		documentSesion = n38api.n38ItemSesion();
 	}
 
+	/**
+	 * Looks up the cached Vector for an application, or null when the map is unset, the
+	 * application is absent or its entry is not a Vector.
+	 */
+	private Vector getCachedFunctions(String aplicacion) {
+		if (funciones == null || aplicacion == null) {
+			return null;
+		}
+		Object cached = funciones.get(aplicacion);
+		return (cached instanceof Vector) ? (Vector)cached : null;
+	}
+
 	public String toString() {
 		return new StringBuffer("\n<ContextoSeguridad>\n<Sesion>").append(documentSesion).append("</sesion>\n<funciones>").append(funciones).append("</recursos>\n</ContextoSeguridad>").toString();
 	}
